ensureContext keeps the context it was given whenever its application context is null or reading it throws, which can happen early in start-up. That raw context then stays in place for the life of the process, both here and in WalletUIManager, even once the application context has become available. A short-lived component can be held in memory this way, and callers keep working with the wrong context. A raw context should only be a stopgap: once an application context can be obtained, getContext, getContextOrNull, the context property and WalletUIManager should all move to it. An application context that is already stored must never be replaced.

ensureContext stores a context only while ctx is null. It prefers context.applicationContext, but it keeps the given context when that property is null or when reading it throws. In both cases the raw context goes into ctx and into WalletUIManager.context. Every later call then finds ctx non-null, takes the else branch and only sends a tracking event. Nothing records that the stored value was second best, so nothing can ever correct it.

This matters because the cause is usually temporary. A context can return null from applicationContext while the application is still being attached and return the proper object a moment later. If the raw context is an activity or a service, the static field keeps it reachable after it is destroyed. Callers do use the result for preferences, resources and HTTP parameters, so they should get the application context as soon as there is one.

I want to remember whether ctx is raw, in a flag called ctxIsRaw, and let two events end that state. The first is a later ensureContext call, whose argument may lead to the application context. The second is a read through either getter, which asks the held context again. The read path is needed because a later ensureContext call may never come, or may come long after the first use. I considered dropping the raw fallback and leaving ctx null until an application context turns up, but then the getters would return UrlRouter's default context in cases where they return the supplied one today. Comparing ctx with its own applicationContext on each read would avoid the flag, but it would repeat that lookup for the whole life of the process.

Take a context R whose applicationContext is null on the first call and A afterwards. Today ensureContext(R) stores R, and getContext() returns R from then on, even though R.applicationContext now gives A. With the change, the first call still stores R, but the next getContext() reads A from R, stores it, passes it to WalletUIManager and returns A. If R keeps returning null and a later ensureContext(S) is made, where S.applicationContext is A, today the call changes nothing; afterwards it stores A. If S has no application context either, R stays, because one raw context is no better than another.

The retry must not introduce failures. Reading applicationContext may throw, which the first-call path already allows for, so the retry runs inside runCatching and simply leaves the raw context in place. Once an application context is stored the flag is false, and both paths skip the retry, so that context is never replaced. The three places that assign ctx and WalletUIManager.context as a pair should share one helper, so that the flag cannot drift from the value. Both tracking events keep their names, their parameters and the conditions under which they are sent.

Reads can now write, and some of them probably come from network threads, since interceptors use getContextOrNull. I therefore mark ctx and the flag as volatile. Two threads that retry at once should both obtain the same application context and store it twice, which is harmless, so I see no need for a lock around the getters. Code that copied the raw context into its own field before the switch keeps that copy; this change cannot reach it.

A test should use a fake context whose applicationContext can be null, throw or return a value. It should pin down that the raw context is returned while nothing better exists, and that both getters and WalletUIManager.context move to the application context once it appears. It should also check that a later ensureContext call can supply it, that a second raw context does not replace the first, and that a stored application context survives further calls. Since the state is static, each case has to reset it or run in isolation.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Context, stored once by ensureContext and passed to WalletUIManager; both getters fall
- * back to UrlRouter's default context while none is stored.
+ * Keeps one Context, stored by ensureContext and passed to WalletUIManager; both getters fall back
+ * to UrlRouter's default context while none is stored. A raw context is kept only until an
+ * application context can be read.
  */
 package com.didi.payment.base.exts
 
@@ -13,40 +14,62 @@
 class ApplicationContextProvider {
     companion object {
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         private var ctx: Context? = null
+
+        // True while ctx is a context as it was given, for want of its application context.
+        @Volatile
+        private var ctxIsRaw = false
 
         @JvmStatic
         fun ensureContext(context: Context?) {
-            // Only the first non-null context is stored; later calls never replace it.
+            // The first non-null context is stored; later calls can only replace a raw one.
             if (ctx == null && context != null) {
                 runCatching {
                     // Prefers the application context, and stores the given context when that is
                     // null.
                     context.applicationContext?.let {
-                        ctx = it
-                        WalletUIManager.context = it
+                        store(it, false)
                     } ?: run {
-                        ctx = context
-                        WalletUIManager.context = context
+                        store(context, true)
                     }
                 }.onFailure {
                     // If reading applicationContext throws, the raw context is kept and its class
                     // name is tracked.
-                    ctx = context
-                    WalletUIManager.context = context
+                    store(context, true)
                     val params = mapOf("context_name" to context.javaClass.getSimpleName())
                     OmegaSDKAdapter.trackEvent("tech_init_ensure_context_after", params)
                 }
             } else {
-                // Nothing is stored here; only the argument's class name, or an empty string for
-                // null, is tracked.
+                // The argument's class name, or an empty string for null, is tracked; its
+                // application context is stored only if a raw context is held.
                 val params = mapOf("context_name" to if (context != null) context.javaClass.getSimpleName() else "")
                 OmegaSDKAdapter.trackEvent("tech_init_ensure_context_before", params)
+                if (ctxIsRaw && context != null) {
+                    storeApplicationContextOf(context)
+                }
             }
         }
 
+        private fun store(context: Context, isRaw: Boolean) {
+            ctx = context
+            ctxIsRaw = isRaw
+            WalletUIManager.context = context
+        }
+
+        // Leaves the stored context alone when the application context is null or reading it throws.
+        private fun storeApplicationContextOf(source: Context) {
+            runCatching { source.applicationContext?.let { store(it, false) } }
+        }
+
+        // A raw context is asked again for its application context on each read.
+        private fun storedContext(): Context? {
+            if (ctxIsRaw) ctx?.let { storeApplicationContextOf(it) }
+            return ctx
+        }
+
         fun getContext(): Context
-            = ctx ?: UrlRouter.getDefaultContext()
+            = storedContext() ?: UrlRouter.getDefaultContext()
 
         /**
          * getContext() in the property form that Kotlin callers write
@@ -57,6 +80,6 @@
             get() = getContext()
 
         fun getContextOrNull(): Context?
-            = ctx ?: UrlRouter.getDefaultContext()
+            = storedContext() ?: UrlRouter.getDefaultContext()
     }
 }
